An attribute style accepts a negative width or height and hands it back unchanged, both when it is built with explicit values and when the size is set later. A negative extent means nothing for a drawn attribute, yet every consumer of the style has to cope with it. A negative width or height should instead count as "no size given", so the style reports the normal default of 0 for that dimension. Nothing should be thrown. Zero and positive sizes must stay exactly as they are, and negative x and y offsets must remain possible.

The width and height of a style reach the object as plain numbers by two routes: the constructor that takes all the values, and the setters setWidth and setHeight; copyContent only takes over what another style already holds. Both routes assign the int straight to m_lWidth or m_lHeight. The comment on the constants even says so: no constructor or setter checks the range, and negative values are kept as given. For an offset that is sensible, because an offset is a displacement and can point either way. For a size it is not, because there is no attribute that is minus twenty units wide.

The cause is that the four integers are treated as one group although they follow two different rules. The value 0 already serves as the default for width and height, so the class has a natural way to express that no particular size was chosen. A negative number adds a second, accidental way of saying something similar, and each reader of the style has to discover it alone. The placement wizard content passes a new width and height into these setters and reads them back through the getters, so an unsuitable number entered there probably travels on with the rest of the template.

I want the rule to sit where values enter the object, so that the fields never hold a negative size. Correcting the value in getWidth and getHeight would look right from outside, but the fields would still differ between a style built with -1 and one built with 0. The header says that equals and hashCode cover all nine fields, so two styles reporting identical sizes could then count as different. Normalising on the way in avoids that, and a style built with -1 becomes the same as one built with 0.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Existing callers pass numbers without expecting a failure, and templates saved earlier may already contain a negative size. Refusing to construct the style would probably turn a harmless oddity into a template that cannot be opened. Falling back to DEFAULT_WIDTH or DEFAULT_HEIGHT keeps all of those paths working and yields a value that consumers already have to handle.

Take a style constructed with width 40, height -1, x offset -5 and y offset 3. Under the present lines it stores exactly those four numbers, so the height is -1. Under the new lines it stores 40, 0, -5 and 3: only the height changes. Likewise setWidth(-20) leaves m_lWidth at -20 today and at 0 afterwards, whatever the width was before. I deliberately do not keep the previous width in that case, because the result of a setter should depend only on its argument and should match what the constructor does with the same number.

The check is a small private static method taking the requested size and the default for that dimension, used by the constructor and both setters. Passing the default in keeps width and height tied to their own constants, even though both are 0 at the moment. The constructor calls this helper rather than the public setters, since those could be overridden and would then run on a half-built object. The comparison is strictly below zero, so 0 itself passes through untouched, and even Integer.MIN_VALUE ends up as the default because no arithmetic is done on it.

One thing still has to be checked outside this class: whether any code uses a negative width or height as a deliberate marker. The -1 that AAttributePlacementContent passes in its own default constructor is an argument of that class and not a style size, so it is unaffected. A template loaded with a negative size would probably be written back with 0, which is the intended meaning. The comments that promise unchecked values become false, so they have to describe the new rule and separate offsets from sizes.

A test should build a style with a negative width and a negative height in turn and expect 0 for that dimension while the other keeps its value. It should do the same through each setter, starting from a positive size so that a kept old value would be noticed. It should also pin down that 0 and 1 survive unchanged, and that a negative x or y offset given to the constructor comes back exactly as passed.

@@ -4,7 +4,8 @@
  * offsets. The no-argument constructor fills every field from the public DEFAULT_ constants.
  * copyContent, clone, equals and hashCode each cover the same nine fields, and
  * AAttributePlacementContent relies on copyContent and clone to handle its style part. Each field
- * can be changed afterwards through its setter, with no range checks.
+ * can be changed afterwards through its setter. A negative width or height is replaced by its
+ * default, both in the constructor and in the setters; the offsets have no range check.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
 
@@ -29,11 +30,15 @@
     public static final boolean DEFAULT_WITHATTRNAME = false;
     public static final boolean DEFAULT_PREFER_FSS = false;
     /**
-     * Offsets, width and height all default to 0; no constructor or setter checks their range, so
-     * negative values are kept as given.
+     * The offsets may point in either direction, so no constructor or setter checks their range
+     * and negative values are kept as given.
      */
     public static final int DEFAULT_XOFFSET = 0;
     public static final int DEFAULT_YOFFSET = 0;
+    /**
+     * Width and height are never negative: the constructor and the setters store these defaults in
+     * place of a negative value.
+     */
     public static final int DEFAULT_WIDTH = 0;
     public static final int DEFAULT_HEIGHT = 0;
 
@@ -62,10 +67,21 @@
         m_bWithSymbol = withSymbol;
         m_FontStyleSheetGuid = fontStyleSheetGuid;
         m_bPreferFontStyleSheet = preferFontStyleSheet;
-        m_lHeight = height;
-        m_lWidth = width;
+        // Only the size is checked; negative offsets are valid.
+        m_lHeight = toValidSize(height, DEFAULT_HEIGHT);
+        m_lWidth = toValidSize(width, DEFAULT_WIDTH);
         m_lXOffset = xOffset;
         m_lYOffset = yOffset;
+    }
+
+    /**
+     * Determines the value to store for a requested width or height.
+     * @param size The requested width or height
+     * @param defaultSize The value to use if the requested one is negative
+     * @return size if it is 0 or greater, otherwise defaultSize
+     */
+    private static int toValidSize(int size, int defaultSize) {
+        return size < 0 ? defaultSize : size;
     }
 
     /**
@@ -190,16 +206,24 @@
         return m_lHeight;
     }
 
+    /**
+     * Sets the height of the attribute.
+     * @param height The new height; a negative value is replaced by DEFAULT_HEIGHT
+     */
     public void setHeight(int height) {
-        m_lHeight = height;
+        m_lHeight = toValidSize(height, DEFAULT_HEIGHT);
     }
 
     public int getWidth() {
         return m_lWidth;
     }
 
+    /**
+     * Sets the width of the attribute.
+     * @param width The new width; a negative value is replaced by DEFAULT_WIDTH
+     */
     public void setWidth(int width) {
-        m_lWidth = width;
+        m_lWidth = toValidSize(width, DEFAULT_WIDTH);
     }
 
     public int getXOffset() {
